While someone types in the supermarket search box, the history panel keeps showing every past search, so a long history gives no help in finding an earlier query. The history on screen should narrow to the entries containing the typed text, ignoring letter case and surrounding spaces. An empty box should still bring back the full history, and typing must still not start a search.

The text listener on etSearch only acts when the box is empty. It then hides lyContainer, shows lySearchHistory and rebuilds searchAdapter from SearchHistoryUtils. For any other text it does nothing, so the chips stay exactly as they were while the user types. With stored searches "Milk", "oat milk" and "bread", typing "mi" leaves all three on screen. The typed text is already at hand in the listener, and each entry exposes its query through getSearchStr, so narrowing the chips needs nothing new from elsewhere.

I keep the empty-box branch for switching panels and move the rebuild into a helper that takes the typed text. It reloads the stored entries, then drops those that do not contain the trimmed, lower-cased text. With the same three entries, "mi" leaves "Milk" and "oat milk", "bre" leaves "bread", and an empty box matches everything, because every string contains the empty string. I reload from storage each time instead of filtering what the adapter already holds: otherwise deleting a character could not bring back entries dropped a moment earlier. A separate full copy held in a field would save those reads, but it would have to be kept in step with saving and clearing, which is more state than a list of past searches probably deserves.

The rebuild only runs while lySearchHistory is visible. If results are on screen and the user edits the query without emptying it, the panel stays hidden and reading the history would be wasted work. When the box becomes empty, the panel is made visible first, so the check that follows passes and the full list is loaded as it is today. The order of those two steps matters. Spaces alone count as no filter, since the helper trims before comparing.

Tapping a history entry needs some care, because etSearch.setText fires the same listener. That now narrows the adapter in the middle of the tap, whereas at present non-empty text leaves it alone. The handler reads goodsName from the adapter before it sets the text, so the position is still valid when it is used, and nothing after that goes back to the history adapter. The comment there says the listener does nothing for non-empty text, which stops being true, so it has to describe the new behaviour and why the read comes first. The helper removes entries from the end backwards, so indexes stay correct, and notifies once at the end so the chips redraw together.

A test should pin down that "mi" keeps "Milk" and "oat milk" but not "bread", that shortening the text brings entries back, and that emptying the box restores the whole history. It should also check that typing sends no request, and that tapping a chip in a narrowed list searches for that chip's own text. Reading the history on every keystroke is probably cheap for a short list, but how searchs loads it still has to be checked.

@@ -272,15 +272,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Only an empty box triggers this: results are hidden (INVISIBLE keeps their
-                // space) and the history list is rebuilt from storage so searches saved since the
-                // last display appear; typing alone never starts a search.
+                // Only an empty box switches back from the results: they are hidden (INVISIBLE
+                // keeps their space) and the history panel returns; typing alone never starts a
+                // search.
                 if (TextViewUtils.isEmpty(etSearch)) {
                     lyContainer.setVisibility(View.INVISIBLE);
                     lySearchHistory.setVisibility(View.VISIBLE);
-                    searchAdapter.getData().clear();
-                    searchAdapter.notifyDataSetChanged();
-                    searchAdapter.addData(SearchHistoryUtils.getInstance().searchs(SearchSupermarketActivity.class));
+                }
+                // While the history panel is on screen it follows the typed text; this comes after
+                // the switch above so that an emptied box reloads the full history.
+                if (lySearchHistory.getVisibility() == View.VISIBLE) {
+                    showMatchingHistory(TextViewUtils.getText(etSearch));
                 }
             }
         });
@@ -317,9 +319,9 @@
         searchAdapter.setOnItemClickListener(new PerfectItemClickListener() {
             @Override
             protected void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Replays a history entry: setting the text fires afterTextChanged, which does
-                // nothing for non-empty text, and the search runs at page 1 without being saved
-                // again.
+                // Replays a history entry. The entry is read before the text is set, because that
+                // fires afterTextChanged, which narrows the history list and shifts positions; the
+                // search then runs at page 1 without being saved again.
                 goodsName = searchAdapter.getItem(position).getSearchStr();
                 etSearch.setText(goodsName);
                 searchSupermarketAdapter.getData().clear();
@@ -335,6 +337,24 @@
 
 
 
+
+    /**
+     * Rebuilds the history list from storage, so searches saved since the last display appear, and
+     * keeps only the entries containing the typed text. Letter case and surrounding spaces are
+     * ignored; an empty text keeps every entry.
+     */
+    private void showMatchingHistory(String typed) {
+        String keyword = typed.trim().toLowerCase();
+        searchAdapter.getData().clear();
+        searchAdapter.addData(SearchHistoryUtils.getInstance().searchs(SearchSupermarketActivity.class));
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = searchAdapter.getData().size() - 1; i >= 0; i--) {
+            if (!searchAdapter.getData().get(i).getSearchStr().toLowerCase().contains(keyword)) {
+                searchAdapter.getData().remove(i);
+            }
+        }
+        searchAdapter.notifyDataSetChanged();
+    }
 
     private void loadData() {
         // Without a query there is nothing to send, and the panels stay as they are.
